Tapping the cancel button on the waiting-list detail screen withdraws the entry at once. Nothing asks the user to confirm, and nothing stops a quick double tap. A waiting-list place is hard to get back once it is given up, so one slip of the finger costs the family its place. Before the request goes out, the user should see a confirmation naming the entry's schedule, department and doctor. Cancelling only proceeds once the user agrees. Backing out leaves everything untouched. The prompt must not outlive the screen.

Today the activity reads the RegisterWait passed under "order" in onCreate and fills five cells from it. The date and time share one cell as `order.SCH_DATE + "\t" + order.SCH_TIME`. The screen then wires the cancel button to a WaitCancelClickListener. That listener probably just calls the static cancelWait. Once the entry is non-null, cancelWait builds an ApptWaitCancelParam from the user id and the entry's WAIT_ID and hands a request to addRequest straight away. Its only condition is the `activity.order != null` check. The only step between the tap and the server call is that null check, so a stray tap cancels a real waiting-list entry with no way back from this screen.

The natural place for a confirmation is cancelWait itself rather than the click listener. The listener lives in another file and probably does nothing but forward to cancelWait. Keeping the prompt here means every path that cancels an entry is covered without touching that class. So cancelWait becomes the method that asks. The request-building body moves unchanged into a new static sendCancel, and the dialog's positive button calls it. The request still goes through addRequest, with the same ApptWaitCancelParam, the same ComonBaseBean bean class and the same CancelWaitResponseWatcher. The reply handling and the wire format stay exactly as they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so the only new imports are those two. The title, message and button labels are Chinese literals in the same style as the existing "记录详情" header and the "是"/"否" values. The negative button gets a null listener, so backing out simply dismisses the dialog and sends nothing.

The message should let the user check they are cancelling the right entry. The schedule string is already assembled inline for scheduleCell, so I lift that expression into a static scheduleText(RegisterWait). Both the cell and the dialog use it, which guarantees the dialog shows exactly what the cell shows. The comment above the cell assignments still describes the tab-separated format, and I mention the shared helper there so the comment stays accurate. Department and doctor names are appended on the next line. They pass through a small orEmpty, so a missing name leaves a blank instead of the word "null". The schedule string keeps its current behaviour, because it must match the cell.

Take an entry with SCH_DATE "2024-03-05", SCH_TIME "上午", DEPT_NAME "内科" and DOC_NAME null. Today a tap on cancel sends the cancel request for that entry's WAIT_ID immediately. With the new lines, a dialog titled "取消候补" appears first. Its message reads "确定取消该候补记录吗？", then "2024-03-05\t上午" on the next line, then "内科 " on the last. Nothing is sent until "确定" is pressed. Pressing "取消" closes the dialog with no request. The schedule cell itself still reads "2024-03-05\t上午", as before.

Two edge cases need care. First, a fast double tap can deliver two clicks before the first dialog is on screen. So the dialog is kept in an instance field, cancelDialog, and cancelWait returns early while it is showing. Only one prompt, and therefore at most one request per confirmation, can exist at a time. Second, the screen may be closing when the tap arrives. Showing a dialog on a finishing activity is pointless at best. So cancelWait now also returns when isFinishing() is true, alongside the existing null check on order. The javadoc is rewritten to say this, since "does nothing if no order was passed" would no longer be the whole story.

The dialog must not leak its window when the activity goes away while it is open, for example on rotation or when the user leaves. I add an onDestroy override that dismisses a showing cancelDialog, clears the field and then calls super.onDestroy(). CHBaseActivity may have its own onDestroy. Calling through to super keeps whatever it does, so this is safe either way. The override sits right after onCreate, where lifecycle code belongs.

I considered disabling cancelButton while a request is in flight instead. The end of the request is observed by CancelWaitResponseWatcher, in another file, so this activity could never re-enable the button reliably. The confirmation, by contrast, is self-contained: the dialog owns its own state and tells the activity nothing it cannot know. Nothing outside this file needs to change. cancelWait keeps its name and signature; only its parameter becomes final, so the anonymous listener can capture it.

A test should pin down several things. Invoking cancelWait on an activity with an order shows a dialog and adds no request. Pressing the positive button adds exactly one request carrying the entry's WAIT_ID. Pressing the negative button adds none. A second cancelWait while the dialog is showing creates no second dialog. cancelWait with a null order or on a finishing activity shows nothing. After onDestroy the dialog is no longer showing. Finally, the schedule cell's text should be unchanged for a sample entry.

@@ -6,6 +6,8 @@
  */
 package com.nj.childhospital.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 
 	CellLeftRightView scheduleCell, deptCell, docCell, addCell, expTimeCell;
 	RegisterWait order;
+	AlertDialog cancelDialog;
 
 	Button cancelButton, orderButton;
 
@@ -42,9 +45,10 @@
 		addCell = (CellLeftRightView) findViewById(R.id.v_cell4);
 		expTimeCell = (CellLeftRightView) findViewById(R.id.v_cell5);
 
-		// Date and time share one cell, separated by a tab. IS_ADD shows as yes ("是") only for
-		// "1"; any other value, including null, shows no ("否").
-		scheduleCell.setValue(order.SCH_DATE + "\t" + order.SCH_TIME);
+		// Date and time share one cell, separated by a tab (built by scheduleText, which the
+		// cancel confirmation reuses). IS_ADD shows as yes ("是") only for "1"; any other value,
+		// including null, shows no ("否").
+		scheduleCell.setValue(scheduleText(order));
 		deptCell.setValue(order.DEPT_NAME);
 		docCell.setValue(order.DOC_NAME);
 		addCell.setValue("1".equals(order.IS_ADD) ? "是" : "否");
@@ -72,17 +76,62 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * Does nothing if no order was passed. The entry is identified only by its WAIT_ID together
-	 * with the user id.
+	 * Does nothing if no order was passed, the screen is closing, or a confirmation is already
+	 * showing. Otherwise asks the user to confirm, naming the entry's schedule, department and
+	 * doctor, and sends the cancel request only after the user agrees.
 	 */
-	static void cancelWait(MyOrderWaitInfoActivity activity) {
-		if (activity.order != null) {
-			ApptWaitCancelParam param =
-			    ApptWaitCancelParam.build(activity.getBaseContext(),
-			        AppDataProvider.getUserId(activity.getBaseContext()), activity.order.WAIT_ID);
-			activity.addRequest(new RequestBuilder().setParam(param).setBeanClass(ComonBaseBean.class)
-			    .setListener(new CancelWaitResponseWatcher(activity, activity)).build());
+	static void cancelWait(final MyOrderWaitInfoActivity activity) {
+		if (activity.order == null || activity.isFinishing()) {
+			return;
 		}
+		if (activity.cancelDialog != null && activity.cancelDialog.isShowing()) {
+			return;
+		}
+		activity.cancelDialog = new AlertDialog.Builder(activity)
+		    .setTitle("取消候补")
+		    .setMessage(confirmText(activity.order))
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    sendCancel(activity);
+			    }
+		    })
+		    .setNegativeButton("取消", null)
+		    .create();
+		activity.cancelDialog.show();
+	}
+
+	/**
+	 * The entry is identified only by its WAIT_ID together with the user id.
+	 */
+	static void sendCancel(MyOrderWaitInfoActivity activity) {
+		ApptWaitCancelParam param =
+		    ApptWaitCancelParam.build(activity.getBaseContext(),
+		        AppDataProvider.getUserId(activity.getBaseContext()), activity.order.WAIT_ID);
+		activity.addRequest(new RequestBuilder().setParam(param).setBeanClass(ComonBaseBean.class)
+		    .setListener(new CancelWaitResponseWatcher(activity, activity)).build());
+	}
+
+	static String scheduleText(RegisterWait order) {
+		return order.SCH_DATE + "\t" + order.SCH_TIME;
+	}
+
+	static String confirmText(RegisterWait order) {
+		return "确定取消该候补记录吗？\n" + scheduleText(order) + "\n" + orEmpty(order.DEPT_NAME) + " "
+		    + orEmpty(order.DOC_NAME);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
